The fold/unfold intro text gives no hint of why it looks the way it does. When a book list intro shows no "…展开" hint, or only two lines before the hint, or keeps a shortened text after a measure, nothing in the log tells a developer what happened. The measured width, the line count, the branch taken and the cut position are all computed and then thrown away. Developers need these layout decisions in logcat, off by default, so that odd-looking intros can be explained on a real device without a debugger and without cost in normal use.

The view keeps the caller's text in `mFullText` and rebuilds the shown text in `setShownText` whenever `onMeasure` sees a new usable width. That method builds a `StaticLayout` at the given width. If the text fits in `COLLAPSED_LINES` lines or is empty, the full text is shown with no hint. If `mExpanded` is set, the full text is shown plus `COLLAPSE`. Otherwise the third line is trimmed one character at a time until it fits beside `EXPAND`. Each of these outcomes looks quite different on screen, yet none of them leaves a trace. That is the gap I want to close.

Three situations are hard to explain from the screen alone. The first is the silent fallback in the trimming loop. If no prefix of the third line fits beside the hint, `end` walks all the way back to the line start. The user then sees two lines plus "…展开" and reads it as a bug. The second is the guard in `onMeasure`. With an `UNSPECIFIED` width mode, or when the computed width after compound padding is zero or less, `setShownText` is not called at all, so whatever text was shown last stays on screen. That could be the full text or an earlier cut. The third is a tap that seems to do nothing, because the click listener flips `mExpanded` even when the text fits and no hint exists.

I use `android.util.Log` with a class tag and check `Log.isLoggable(TAG, Log.DEBUG)` before building any message. The tag "ExpandCollpaseTextView" is 22 characters, so it stays within the old 23-character limit for `isLoggable`. With the check, output is off by default, and a developer turns it on per device with `setprop log.tag.ExpandCollpaseTextView DEBUG`. Measurement runs often, so I do not want string concatenation on every pass. That rules out unconditional `Log.d` calls. A `BuildConfig` switch is not an option either, because this file has no such import and the widget may live in a library module. The tag spelling follows the class name as it stands, so a grep for the class also finds the tag.

In `onMeasure` I pull the width mode into a local, `widthMode`, so both the guard and the message use it. The condition itself keeps the same three parts and the same meaning. When the rebuild branch is not taken and the width differs from `mLaidOutWidth`, the text was left untouched for a reason worth knowing. I log the width and whether the mode was `UNSPECIFIED` or the width simply had no room. A repeat measure at the width the text was already built for is the ordinary case during layout passes, and logging it would flood the output, so that case stays silent. For example, inside a horizontal scroller with zero padding, the spec is `UNSPECIFIED` with size 0, so width is 0. Today nothing happens and nothing is said. With the logging, one line reads "measure: text left as it is, width=0, mode UNSPECIFIED".

In `setShownText` I read the loggable flag once into a local `debug`. Each branch then writes one line carrying the width and `full.getLineCount()`. The fits branch adds that no hint was added. The expanded branch adds that the full text plus the collapse hint is shown. The collapsed branch reports the third line's bounds from `getLineStart` and `getLineEnd` at index `COLLAPSED_LINES - 1`, the final `end`, the full text length and `hintWidth`. With those numbers the loop's work can be checked by hand.

The fallback gets its own line. The loop stops at the line start without breaking when nothing fits, or when the third line is only a newline, so `end == lineStart` after the loop is exactly those cases. The message then says that nothing of line 3 fits beside the hint and that 2 lines are shown. I recompute the line start inside the debug block rather than hoisting the loop's own local. That keeps the loop untouched, and since the loop's `lineStart` is scoped to its body, there is no name clash.

Take the example the code's own comment uses: width 300, a 40 px hint and a 290 px third line. Today the third line is trimmed until its text measures at most 260 px, and nothing is logged. With the logging on, one line shows width=300, the line count, the third line's start and end offsets, the cut offset below that end, and hintWidth=40.0. Now take a very narrow width where a single character of line three plus "…展开" already exceeds the width. The loop runs `end` down to the line start, and two debug lines appear: the collapsed summary with the cut equal to the line start, and the fallback note.

In the click listener I log the new `mExpanded` value before `requestLayout()`. Together with the layout line that follows, this explains a tap on short text: the click line shows the flip, and the next layout line says the text fits with no hint.

None of this changes behaviour. The shown text, the measured size, the `mSetting` handling and the public methods that callers use, `setText` and `setExpandTextColor`, stay as they are. Callers such as the book list header set the intro and a colour, and they get exactly what they get today. Only the import and the tag constant are new at file level. The comment on the `UNSPECIFIED` guard remains true.

A test should pin down two things. First, with the tag not loggable, no `Log.d` happens and `setShownText` produces the same text as before for fits, expanded and collapsed inputs. Second, with logging enabled, a width too narrow for any third-line prefix produces the fallback message, while a normal cut does not. A Robolectric test can set the log level and capture the log output.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +26,11 @@
     private static final int COLLAPSED_LINES = 3;
     private static final String EXPAND = "…展开";
     private static final String COLLAPSE = " 收起";
+    /**
+     * Tag for the layout decisions; they are logged at DEBUG level only when enabled with
+     * "setprop log.tag.ExpandCollpaseTextView DEBUG".
+     */
+    private static final String TAG = "ExpandCollpaseTextView";
 
     private CharSequence mFullText;
     private boolean mExpanded;
@@ -49,6 +55,9 @@
         setOnClickListener(v -> {
             mExpanded = !mExpanded;
             mLaidOutWidth = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: expanded=" + mExpanded);
+            }
             requestLayout();
         });
     }
@@ -71,10 +80,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width gives no wrapping width to cut at, so the text is shown as it is.
-        if (width > 0 && width != mLaidOutWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (width > 0 && width != mLaidOutWidth && widthMode != MeasureSpec.UNSPECIFIED) {
             mLaidOutWidth = width;
             setShownText(width);
+        } else if (width != mLaidOutWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A repeat measure at the width the text was built for is the normal case and is not logged.
+            Log.d(TAG, "measure: text left as it is, width=" + width
+                    + (widthMode == MeasureSpec.UNSPECIFIED ? ", mode UNSPECIFIED" : ", no room"));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -83,11 +97,20 @@
         StaticLayout full = new StaticLayout(mFullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         CharSequence shown;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Text that fits in three lines gets no hint, so a tap on it changes nothing visible.
         if (full.getLineCount() <= COLLAPSED_LINES || TextUtils.isEmpty(mFullText)) {
             shown = mFullText;
+            if (debug) {
+                Log.d(TAG, "layout: width=" + width + ", lines=" + full.getLineCount()
+                        + ", fits in " + COLLAPSED_LINES + " lines, no hint");
+            }
         } else if (mExpanded) {
             shown = withHint(mFullText, COLLAPSE);
+            if (debug) {
+                Log.d(TAG, "layout: width=" + width + ", lines=" + full.getLineCount()
+                        + ", expanded, full text plus collapse hint");
+            }
         } else {
             // Cut the third line short enough for the hint to fit after it.
             int end = full.getLineEnd(COLLAPSED_LINES - 1);
@@ -104,6 +127,17 @@
                 }
                 end--;
             }
+            if (debug) {
+                int lineStart = full.getLineStart(COLLAPSED_LINES - 1);
+                int lineEnd = full.getLineEnd(COLLAPSED_LINES - 1);
+                Log.d(TAG, "layout: width=" + width + ", lines=" + full.getLineCount()
+                        + ", collapsed, line " + COLLAPSED_LINES + " is [" + lineStart + ", " + lineEnd
+                        + "), cut at " + end + " of " + mFullText.length() + ", hintWidth=" + hintWidth);
+                if (end == lineStart) {
+                    Log.d(TAG, "layout: nothing of line " + COLLAPSED_LINES
+                            + " fits beside the hint, showing " + (COLLAPSED_LINES - 1) + " lines");
+                }
+            }
             shown = withHint(mFullText.subSequence(0, end), EXPAND);
         }
         mSetting = true;
